The native ad handler hands out the raw ad view and leaves everything else to the host app. The host has to check for null, pull the view out of any earlier parent, and size it. If it forgets the parent step, adding the view again fails. The size given to setDimensions never reaches the view's layout params, and destroy leaves the view sitting in the host layout. I want one call that places the ad in a given container at the configured size and shows it. I also want a way to take the ad out again, and destroy should clean up the view.

Today the handler is a thin facade. showAd forwards controller.show(3), getAdView returns the controller's ViewGroup or null, and setDimensions forwards controller.setViewSize(height, width) with the arguments deliberately swapped. Nothing in the handler ever touches the Android view tree. The comment on getAdView says it plainly: callers must check before adding the view. Each host app therefore has to write the same glue itself.

That glue has three traps, and all of them follow from the lines here. First, a ViewGroup that already has a parent cannot be added to another. Android throws an IllegalStateException for that, so an app that shows the ad a second time, or moves it to a new screen, must remove it from the old parent first. Second, setDimensions(300, 250) tells the controller the size, but the layout params the host builds for the view are whatever the host picks. The two can disagree. Third, destroy only calls controller.destroy(), so a destroyed ad view stays attached to the host layout.

The feature I want is a placement call, showAdIn(ViewGroup container). It should fetch the ad view, move it into the container at the configured size and then run the same show(3) that showAd runs. It returns a boolean so the caller learns whether anything was placed. It returns false when the controller, the container or the ad view is null. Next to it comes removeAdView, which takes the view out of that container while leaving the ad loaded. There is also a getter, getAdContainer, for the container last used.

To size the view, the handler has to remember what setDimensions was given. Today it keeps nothing, so I add viewWidth, viewHeight and a hasDimensions flag. I store them in the caller's order: width, then height. Only the controller wants height first. That swap stays exactly as it is, and so does its comment, while the layout params use the natural order. When no size was ever set, I fall back to MATCH_PARENT for width and WRAP_CONTENT for height. That is the usual shape for a banner-like native slot, and it avoids inventing pixel values.

Take an example. Call setDimensions(300, 250) and then showAdIn(frame). The controller still receives setViewSize(250, 300), as it does now. The ad view goes into frame with a width of 300 and a height of 250. Without a setDimensions call, the view goes in with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Today neither case puts the view anywhere; that is left to the host.

For adding, I pass a plain ViewGroup.LayoutParams to container.addView. The parent's addView checks the params and converts them through generateLayoutParams when its own type is needed, so a FrameLayout or LinearLayout container works. For a view that is already in the container, I do not create new params. Setting plain params directly on an attached child can fail later, when a parent casts them to its own margin type during measure. So applyDimensions edits the width and height of the params the parent already assigned and then sets them back. Their concrete type and any margins or gravity survive.

When the view's current parent is the same container, showAdIn only refreshes the size and shows again, with no remove and re-add. That avoids a flicker and keeps the view's position among its siblings. When the parent is some other ViewGroup, the view is removed there first.

I hold the container through a WeakReference. A strong field would tie the host layout, and through its context the activity, to the lifetime of the handler. Apps often keep the handler longer than the screen. The getter returns null once the reference is cleared, and every caller of it treats null as "nothing attached".

setDimensions also gains a live update. If a container is recorded and the ad view currently sits in it, the new size goes straight to the view through applyDimensions. If the view was moved elsewhere by the host in the meantime, I leave it alone, because that parent is not mine to manage. setDimensions keeps its missing null check on the controller, which the class comment calls out. The new fields are written before the controller call, so the controller behaves the same as now. After the update it also fetches the ad view through controller.getAdView().

destroy now calls removeAdView before controller.destroy(). Detaching first means the view leaves the screen while the controller still exists to hand it back. removeAdView clears the recorded container in every case. Then a later setDimensions on a destroyed handler does not try to resize a view in a stale layout. It removes the view only if the view is still a child of that exact container. If the host has already moved it, the host's layout stays as it is.

I considered simply making getAdView attach the view, or having showAd take a container as an overload. getAdView has to keep returning the bare view with no side effects, because existing hosts add it themselves and would then hit the double-parent failure. A distinct name keeps showAd() exactly as it is for callers who manage the view on their own. Everything that exists today keeps its behaviour: showAd, getAdView's null return, getCustomData's empty string and setState's mapping are untouched. The only observable differences for current callers are two. destroy now removes the view from a container registered through showAdIn, and it does nothing extra when none was registered. setDimensions now resizes a view placed by showAdIn.

Two comments need care. The class comment says every call except setState and setDimensions is skipped while the controller is null. The new methods also return false in that case, so the statement stays true, and I extend the comment to describe the view placement. The getAdView comment about callers checking before adding the view is still true, so I only point it at the new call as an alternative.

All view work has to run on the main thread. I document that on the new methods rather than posting to a handler internally. Posting would make the boolean result meaningless and hide ordering from the caller.

A test should pin down several things. With setDimensions(300, 250), showAdIn on a FrameLayout yields a child whose params report 300 by 250, while the controller still gets (250, 300). With no dimensions, the params are MATCH_PARENT by WRAP_CONTENT. A second showAdIn on a different container moves the view without an exception, and a second call on the same container keeps a single child. A later setDimensions resizes the attached view while keeping FrameLayout's params type. destroy leaves the container empty. showAdIn returns false for a null container or a null ad view and adds nothing.

@@ -3,19 +3,37 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mbridge.msdk.advanced.controller.NativeAdController;
 import com.mbridge.msdk.foundation.tools.SdkUtils;
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Public facade over NativeAdController; every call other than setState and setDimensions is
- * skipped while the controller is null.
+ * skipped while the controller is null. The handler can also place the ad view into a host
+ * container (showAdIn), keep it sized to setDimensions and take it out again on destroy.
  */
 public class NativeAdHandler {
     
     private NativeAdController controller;
+
+    /**
+     * Container the ad view was last placed in by showAdIn; held weakly so the handler never
+     * keeps the host layout (and its activity) alive.
+     */
+    private WeakReference<ViewGroup> adContainer;
+
+    /**
+     * Size given to setDimensions, kept in the caller's order (width, height). Used for the
+     * layout params of the placed ad view once hasDimensions is true.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private boolean hasDimensions = false;
 
     /**
      * 构造方法
@@ -106,10 +124,74 @@
     }
 
     /**
+     * Show the ad inside the given container<br>
+     * The ad view is removed from any other parent first and added to the container with the
+     * size given to setDimensions, or match_parent by wrap_content when no size was set. When
+     * the view already sits in the container only its size is refreshed. Must be called on the
+     * main thread.
+     *
+     * @param container the layout that hosts the ad view
+     * @return true if the ad view was placed in the container and shown, false otherwise
+     */
+    public boolean showAdIn(ViewGroup container) {
+        if (controller == null || container == null) {
+            return false;
+        }
+        ViewGroup adView = controller.getAdView();
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            applyDimensions(adView);
+        } else {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView, new ViewGroup.LayoutParams(layoutWidth(), layoutHeight()));
+        }
+        adContainer = new WeakReference<ViewGroup>(container);
+        controller.show(3);
+        return true;
+    }
+
+    /**
+     * Remove the ad view from the container it was placed in by showAdIn<br>
+     * The ad itself stays loaded. Must be called on the main thread.
+     *
+     * @return true if the ad view was removed from that container
+     */
+    public boolean removeAdView() {
+        ViewGroup container = getAdContainer();
+        adContainer = null;
+        if (controller == null || container == null) {
+            return false;
+        }
+        ViewGroup adView = controller.getAdView();
+        if (adView == null || adView.getParent() != container) {
+            return false;
+        }
+        container.removeView(adView);
+        return true;
+    }
+
+    /**
+     * get the container the ad view was last placed in by showAdIn<br>
+     *
+     * @return the container, or null if none is set or it has been garbage collected
+     */
+    public ViewGroup getAdContainer() {
+        return adContainer != null ? adContainer.get() : null;
+    }
+
+    /**
      * Destroy the ad<br>
      * 
      */
     public void destroy() {
+        // Take the view out of the container used by showAdIn first, so no destroyed ad stays
+        // in the host layout.
+        removeAdView();
         if(controller != null)
             controller.destroy();
     }
@@ -121,9 +203,21 @@
      * @param height
      */
     public void setDimensions(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        hasDimensions = true;
         // The controller takes height first, so the arguments are swapped on purpose.
         // setDimensions(300, 250) reaches setViewSize(250, 300).
         controller.setViewSize(height, width);
+        // An ad view placed by showAdIn follows the new size; its layout params keep the
+        // caller's order, so setDimensions(300, 250) gives a 300 wide, 250 high view.
+        ViewGroup container = getAdContainer();
+        if (container != null) {
+            ViewGroup adView = controller.getAdView();
+            if (adView != null && adView.getParent() == container) {
+                applyDimensions(adView);
+            }
+        }
     }
 
     /**
@@ -193,9 +287,32 @@
         if (controller != null){
             return controller.getAdView();
         }
-        // Returns null when there is no controller, so callers must check before adding the view.
+        // Returns null when there is no controller, so callers must check before adding the view,
+        // or use showAdIn, which does the check and the placement.
         return null;
     }
 
+    private int layoutWidth() {
+        return hasDimensions ? viewWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int layoutHeight() {
+        return hasDimensions ? viewHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Updates the width and height of the layout params the parent already gave the ad view,
+     * keeping their concrete type (margins, gravity and so on).
+     */
+    private void applyDimensions(ViewGroup adView) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = layoutWidth();
+        params.height = layoutHeight();
+        adView.setLayoutParams(params);
+    }
+
 
 }
